The one-day programme guide of all channels is stored in Realm after every successful request. When a later request fails, the listener only gets an error, because of either a network failure or a reply other than 200. The guide already on the device is never offered. The player screen then has no guide at all, even though a usable one is sitting in storage.

When the request fails, the guide stored by an earlier answer should go to the listener in place of the error. The error should be reported only when nothing has been stored yet.

Today askOneDayEpg asks the server for the one-day guide. On a 200 it does two things inside an asynchronous Realm transaction: it deletes every stored OneDayEPGList and inserts the new one. After that it calls listener.takeOneDayEpg with the body, whether or not the write succeeded. Every other outcome ends in listener.onEpgError. A non-200 reply reaches it with new ErrorHandling().errorMessage(response). A thrown failure in onError reaches it with errorMessage(e). So the model pays for a cache but never reads it. The stored guide exists only for other screens that read Realm directly, and this request path ignores it.

The cause is simply that both failure branches go straight to the error callback. The natural fix sits in the same two places. Before reporting the error, I look in Realm for a stored guide. If there is one, I hand it to takeOneDayEpg. Only if there is none do I call onEpgError with the same message as today. Both places need the same check, so I put it in one small private helper that returns whether it delivered a stored guide. The two branches then read as "fall back, or else report".

I considered a few other shapes. A cache-first approach would give the stored guide at once and then the fresh one. That would change what callers get on every success, with two calls instead of one, which is more than the task asks for. A separate listener method for "stored guide" would need a change to ChannelApiInterface.ChannelPlayingListener. ChannelPlayingPresImpl implements that interface and passes itself to this model's constructor, so it would have to change too. The task stays inside this model if the fallback reuses takeOneDayEpg. The presenter can then forward it to the view the same way it forwards a fresh guide.

Threading matters here. The realm field is opened in the constructor, on the main thread, and a Realm instance may only be used on its own thread. Both onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the helper can safely query through the field with realm.where(OneDayEPGList.class).findFirst(). I state that assumption in the helper's comment so a later caller does not call it from a background thread.

The object findFirst returns is managed and tied to that Realm. If the listener keeps it and a later transaction deletes the table, the object becomes invalid. That is exactly what the next successful askOneDayEpg does with realm.delete(OneDayEPGList.class). So the helper passes realm.copyFromRealm(stored) instead. That is a detached copy, the same kind of plain object the listener receives from response.body() on success, so the presenter cannot tell the two apart.

The write deletes everything before it inserts a single guide, so at most one OneDayEPGList is stored and findFirst is enough. When the table is empty, findFirst gives null. The helper then returns false and the caller reports the error exactly as before, with the same text. On a fresh install, or after a failed first write, the behaviour is therefore unchanged.

An example shows the difference. A guide was stored by an earlier successful call, and the next request comes back with a 500. Under the present lines the listener gets onEpgError(new ErrorHandling().errorMessage(response)) and nothing else. Under the new lines it gets takeOneDayEpg with a copy of the stored guide, and onEpgError is not called. Take a second case: no guide was ever stored and the phone is offline, so the Observable fails and onError runs. Then both versions call onEpgError(new ErrorHandling().errorMessage(e)) with the same message.

I build the message once in each branch and pass it both to the helper and to onEpgError. The helper only logs it through Timber, which the file already uses, so the log shows why a stored guide was served. ErrorHandling.errorMessage is still called once per failure, as now. Its result is already what onEpgError and onPlayError take elsewhere in this file, so holding it in a String local is in line with how it is used.

A 401 on this request also falls back to the stored guide. The play request treats 401 apart as "cleardata", but the one-day guide branch never did; it sent every non-200 to the same error call. I keep that uniform treatment and let the fallback cover every failure. The guide is shared across channels and not tied to the session, so serving it does not hide the expiry. The stream request still reports that. This should probably be checked against what the presenter does with onEpgError.

Some edge cases need no extra handling. An earlier successful call may still be writing asynchronously when a new request fails. The main-thread Realm then sees only the last committed state, the old guide, and never a half-written one, because delete and insert commit together. If the transaction itself fails, OnError still gives the fresh body to the listener, as today, and the stored guide stays the older one. That is what a later fallback would serve.

Several comments have to follow the change. The file's header and the class doc say the guide is only written to Realm; they now need to say it is read back on failure. The realm field's comment claims it is used only for the write. The askOneDayEpg doc must say a failed request delivers the stored guide and reports an error only when none is stored. The other two requests, askChannelPlaying and askChannelEpg, do not touch Realm and stay as they are.

A test should cover three cases. First, with a guide stored in Realm and the request answering a non-200 code, takeOneDayEpg must be called with an object equal to the stored one and onEpgError must not be called. Second, the same must hold when the Observable fails with an exception. Third, with an empty table, onEpgError must receive exactly the message ErrorHandling builds and takeOneDayEpg must not be called. A fourth check should confirm that the 200 path still replaces the stored guide and still calls takeOneDayEpg once.

@@ -4,7 +4,9 @@
  * call: a take method for a 200, an error method otherwise. The stream request picks its endpoint
  * and adapter by whether a slug is given. Only the one-day guide is written to Realm, through an
  * asynchronous transaction whose callbacks come back to the main thread before the listener is
- * called. The listener is set once, at construction, and receives every result.
+ * called. When the one-day guide request fails, the guide last written there is read back and
+ * given to the listener in place of the error. The listener is set once, at construction, and
+ * receives every result.
  */
 package com.dratatix.ntv.modules.main.channels.playing;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fetches a channel's stream link and its programme guide, caches the one-day guide of all
- * channels in Realm, and reports every outcome to the listener on the main thread.
+ * channels in Realm, serves that cached guide when a later one-day request fails, and reports
+ * every outcome to the listener on the main thread.
  */
 public class ChannelPlayingModel implements ChannelApiInterface.ChannelPlayingInteractor {
 
@@ -40,8 +43,9 @@
      */
     ChannelApiInterface.ChannelPlayingListener listener;
     /**
-     * Used only for the one-day guide write; an async Realm transaction needs a thread with a
-     * Looper, which the main thread has.
+     * Used only for the one-day guide: the write, for which an async Realm transaction needs a
+     * thread with a Looper, which the main thread has, and the read of the stored guide when a
+     * request fails, which happens on that same main thread.
      */
     Realm realm;
 
@@ -145,7 +149,9 @@
 
     /**
      * The stored guide is replaced whole, so the screens that read it from Realm see this answer.
-     * The listener gets the guide whether or not the write succeeded.
+     * The listener gets the guide whether or not the write succeeded. When the request fails, by a
+     * code other than 200 or by a network error, the listener gets the guide stored by an earlier
+     * answer through takeOneDayEpg instead; only when none is stored does it get onEpgError.
      */
     @Override
     public void askOneDayEpg(String url) {
@@ -188,14 +194,23 @@
                                 }
                             });
                         } else {
-                            listener.onEpgError(new ErrorHandling().errorMessage(response));
+                            String message = new ErrorHandling().errorMessage(response);
+                            // A failed request falls back to the guide stored by an earlier
+                            // answer; only when none is stored does the listener get the error.
+                            if (!takeStoredOneDayEpg(message)) {
+                                listener.onEpgError(message);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        listener.onEpgError(new ErrorHandling().errorMessage(e));
+                        String message = new ErrorHandling().errorMessage(e);
+                        // Offline, the guide stored by an earlier answer is still worth showing.
+                        if (!takeStoredOneDayEpg(message)) {
+                            listener.onEpgError(message);
+                        }
                     }
 
                     @Override
@@ -203,4 +218,25 @@
                     }
                 });
     }
+
+    /**
+     * Hands the one-day guide last stored by askOneDayEpg to the listener, if there is one. Must
+     * run on the thread that built the model, the main thread, since it reads through the realm
+     * field.
+     *
+     * @param reason what went wrong with the request; only logged
+     * @return true when a stored guide was given to the listener, false when none is stored
+     */
+    private boolean takeStoredOneDayEpg(String reason) {
+        // The write deletes every stored guide before inserting one, so at most one is stored.
+        OneDayEPGList stored = realm.where(OneDayEPGList.class).findFirst();
+        if (stored == null) {
+            return false;
+        }
+        Timber.d("oneDayEpg from store, request failed: " + reason);
+        // A detached copy, like the body Retrofit gives, so the listener may keep it after a later
+        // answer replaces the stored guide.
+        listener.takeOneDayEpg(realm.copyFromRealm(stored));
+        return true;
+    }
 }
